A cart entry keeps quantity, price and discount only as text. Every screen that shows a line total or adds up the cart has to parse these values itself, and each has to decide what to do when a value is missing, blank or not a number. I want the cart entry itself to offer quantity, price and discount as exact decimal numbers, to let the quantity be set from a number, and to give the line total (price times quantity). A missing or unreadable value should come back as "no value", not as an exception.

Today the class is a plain holder of twelve Strings. The constructor copies them in and the getters hand them back unchanged. The class comment says outright that nothing is validated or parsed. The field comment says callers must parse PQuantity, PPrice and PDisc before doing any arithmetic. The cart screen fills the list by passing `jsonObject.getString(...)` values straight into the constructor, so whatever text the server sends is what sits in those fields. Any code that wants a number has to do the parsing itself. The adapter, which holds the same list, probably does this when it shows prices or totals.

The need comes from the class's own job. A cart entry exists to be counted and priced. Quantity and price are the two values every cart view has to multiply. Leaving their conversion to each caller means several copies of the same parsing, each with its own handling of a null, a blank string or a stray character, and each free to pick a different numeric type. Putting the conversion on the model gives one place that decides what a readable amount is.

I return `java.math.BigDecimal` rather than double. These are money values. With a double, something like "45.50" times "3" can pick up binary rounding noise that shows up once totals are added across the cart. BigDecimal parses the decimal text exactly and multiplies exactly. Quantity gets the same type, not int. The entry also carries PUnit, so a quantity may well be a weight such as "0.5", and an int getter would either throw on that or silently truncate it.

A missing or malformed value comes back as null. It does not come back as zero and does not throw. Zero would make a broken price look like a free item and would quietly pull a line total down to nothing. Throwing would force every caller into a try block for something that is a normal data condition, given that the class keeps "any null or malformed value exactly as given." Null keeps the difference between "no usable number" and "the number zero" visible to the caller.

The stored Strings stay the source of truth. I do not add parsed fields alongside them. The fields are package-private and can be changed without the setters, so any cached number could fall out of step with the text. Each numeric getter therefore parses the current field on every call through one private helper, `parseAmount`. That helper returns null for a null reference, trims surrounding whitespace, returns null for an empty result, and otherwise tries `new BigDecimal(trimmed)`, catching NumberFormatException and returning null. Trimming is cheap and covers padded text like " 2 ". Anything beyond trimming, such as stripping a currency symbol or thousands separators, is guessing about a format this class does not define, so "1,000" simply parses to null.

For writing, I add a numeric setter for the quantity only, because quantity is the value a cart changes. Price and discount come from the product and are not normally edited on the entry. The setter stores `toPlainString()`, so a value like 1E+1 is written as "10" and never in exponent notation that other code reading the text might not expect. A null argument clears PQuantity, the same as passing null to the existing String setter. I give it its own name and do not overload `setPQuantity`. A second `setPQuantity(BigDecimal)` would make any existing call `setPQuantity(null)` ambiguous and stop it from compiling. A separate name, `setQuantityValue`, leaves every current call untouched.

The line total is price times quantity, and null when either one does not parse. I deliberately leave PDisc out of it. Nothing in this class says whether the discount is an amount off, a percentage, or a discounted price. Folding it into the total would hard-code a guess that the class comment could not back up. The discount still gets its own parsed getter, and its comment says plainly that the caller decides what the number means. The line total comment states that PDisc is not applied, so nobody assumes otherwise.

Here are two examples. An entry built with PQuantity "2" and PPrice "45.50" today gives back only those two Strings, and the caller has to parse and multiply. With the new methods, `getQuantityValue()` returns 2, `getPriceValue()` returns 45.50, and `getLineTotal()` returns 91.00. The scale of the product is the sum of the operand scales, two plus zero. An entry with PQuantity "0.5" and PPrice "120" gives a line total of 60.0. If PPrice is "" or "N/A", `getPriceValue()` and `getLineTotal()` both return null, while `getPPrice()` still returns "" or "N/A" exactly as before.

Nothing existing changes behaviour. The constructor signature, all twelve String getters and setters, and the field names stay as they are. The cart screen's constructor call compiles and stores the same values it stores today. The new methods only read fields or write PQuantity through the same representation the String setter uses. The only new dependency is the `java.math.BigDecimal` import, which is standard library.

The two comments that the change would make false have to be mended. The class comment says "There is no validation or parsing". That stops being true once the numeric views exist, so it becomes a statement that the stored values are never validated or rewritten, plus a note that the numeric views parse on each call and report bad values as null. The field comment says callers must parse quantity, price and discount before arithmetic. That now points to the parsed getters and the line total instead, while keeping the remark about package-private access.

There are some edge cases I have considered. A negative or zero quantity parses fine and is returned as is, because rejecting it would be validation this class has always avoided. Scientific text such as "1e2" parses, since BigDecimal accepts it, and reading it back through `setQuantityValue` stores "100". A value with internal spaces like "4 5" fails to parse and yields null. Because parsing happens on every call, the getters reflect a setter call or a direct field write straight away.

A test should pin down several things. It should check the 91.00 and 60.0 line totals above. It should check that null, "", "   " and "abc" each give null from every numeric getter and from the line total, and that " 3 " parses to 3. It should check that `setQuantityValue(new BigDecimal("1E+1"))` leaves `getPQuantity()` equal to "10" and that `setQuantityValue(null)` leaves it null. It should check that a non-empty PDisc has no effect on `getLineTotal()`. Finally, it should check that the original String getters still return the exact constructor arguments, malformed ones included.

@@ -1,15 +1,20 @@
 /*
  * Holds one cart entry as twelve String values that are set through the constructor and read or
- * replaced through plain getters and setters. There is no validation or parsing, so any null or
- * malformed value is kept exactly as given.
+ * replaced through plain getters and setters. The stored values are never validated or rewritten,
+ * so any null or malformed value is kept exactly as given. Quantity, price and discount can also be
+ * read as numbers, and the quantity written as one; those numeric views parse the stored text on
+ * each call and report a missing or malformed value as null.
  */
 package com.bridetix.infoddfarms.Cart.Model;
 
+import java.math.BigDecimal;
+
 public class CartModel {
     /**
-     * Every field is a String, including quantity and price, so callers must parse PQuantity,
-     * PPrice and PDisc before doing arithmetic. The fields are package-private, so code in this
-     * package can change them without going through the setters.
+     * Every field is a String, including quantity and price, exactly as the cart data delivers
+     * them. getQuantityValue, getPriceValue and getDiscountValue give parsed BigDecimal views of
+     * PQuantity, PPrice and PDisc, and getLineTotal multiplies quantity by price. The fields are
+     * package-private, so code in this package can change them without going through the setters.
      */
     String id, UserKey, Mobile, ProductID, ImageUrl, PName, PCategory, PQuantity, PUnit, PPrice, PDisc, AddedOn;
 
@@ -42,6 +47,14 @@
         this.PDisc = PDisc;
     }
 
+    /**
+     * Returns PDisc parsed as a number, or null when it is missing or not numeric. Whether the
+     * value is an amount or a percentage is left to the caller.
+     */
+    public BigDecimal getDiscountValue() {
+        return parseAmount(PDisc);
+    }
+
     public String getId() {
         return id;
     }
@@ -106,6 +119,22 @@
         this.PQuantity = PQuantity;
     }
 
+    /**
+     * Returns PQuantity parsed as a number, or null when it is missing or not numeric. Fractional
+     * quantities such as "0.5" are kept, since PUnit may be a weight or volume.
+     */
+    public BigDecimal getQuantityValue() {
+        return parseAmount(PQuantity);
+    }
+
+    /**
+     * Stores the given quantity as plain text in PQuantity, without exponent notation. A null
+     * quantity clears PQuantity.
+     */
+    public void setQuantityValue(BigDecimal quantity) {
+        this.PQuantity = quantity == null ? null : quantity.toPlainString();
+    }
+
     public String getPUnit() {
         return PUnit;
     }
@@ -122,6 +151,26 @@
         this.PPrice = PPrice;
     }
 
+    /**
+     * Returns PPrice parsed as a number, or null when it is missing or not numeric.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(PPrice);
+    }
+
+    /**
+     * Returns price times quantity, or null when either is missing or not numeric. PDisc is not
+     * applied here.
+     */
+    public BigDecimal getLineTotal() {
+        BigDecimal price = getPriceValue();
+        BigDecimal quantity = getQuantityValue();
+        if (price == null || quantity == null) {
+            return null;
+        }
+        return price.multiply(quantity);
+    }
+
     public String getAddedOn() {
         return AddedOn;
     }
@@ -129,4 +178,23 @@
     public void setAddedOn(String addedOn) {
         AddedOn = addedOn;
     }
+
+    /**
+     * Parses a stored value after trimming surrounding whitespace. Returns null for null, blank
+     * or non-numeric text instead of throwing.
+     */
+    private static BigDecimal parseAmount(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
